The comma-locale dashboard test only checks the values the animations leave behind; it never draws the four dashboards while the German default is in force. Any formatting the views do while drawing, which is where a decimal comma would actually show up, goes unchecked. The test should also draw each dashboard under that locale and confirm the readings come through the draw unchanged.

Today dashboardsAnimateToFractionsUnderACommaLocale sets the JVM default to Locale.GERMANY, builds Dashboard2AView, Dashboard3TView, Dashboard5TView and DashboardView, and animates them to fractional readings. It then idles the main looper for three seconds and reads eight private fields by reflection, comparing each with a delta of 0. The comment above it says any formatting inside the views uses a decimal comma, but nothing in the test makes a view format anything. The views are never measured, laid out or drawn. Dial text is probably formatted in onDraw, so the locale switch protects almost nothing. A draw that throws on "22,5", or that parses a formatted string back into a field, would go unnoticed.

The fix is to draw all four views before the finally block restores the saved locale, and then repeat the eight exact assertions. The file already has sizeAndDraw, which measures a view at 600 by 600 px when its width is 0, lays it out, and draws it into an ARGB_8888 bitmap of its own size. It cannot be reused as it stands, because it then reads "increaseRegion", and only the pro DashboardView is known to have that field. Calling it on the airer or the 3T/5T views would fail in get with an AssertionError. So I will split it. A new layOutAndDraw does the sizing and drawing and returns nothing. sizeAndDraw calls it and then returns the bounds of the + region exactly as before, so the slide-off test behaves the same.

Some edge cases matter. The views are built from the application context and are not attached to any window, so their width is 0. The 600 by 600 fallback therefore always applies, and Bitmap.createBitmap never gets a zero size. The draw has to stay inside the try so it really runs under Locale.GERMANY. I also loop over the four views as plain View instances, which every one of them must already be, since the View[] initializer compiles only if each is a View.

After the draw, the checks stay as strict as before: a delta of 0, the same field names, and the same expected values. Take the airer animated with animateTo(22.5f, 10.5f). Currently its "targetValue" reads 22.5 after the idle and nothing else happens. With the new test it is drawn at 600 by 600 under the German default, and its "targetValue" must still read 22.5 and "currentValue" 10.5. Likewise the pro view animated with animateTo(18.5f, 22.5f) must keep "currentTemperature" 18.5 and "targetTemperature" 22.5 after drawing. If a draw rounded a reading to 22 or threw a NumberFormatException on a comma string, the test now fails where it used to pass.

No check is dropped or loosened. The first eight assertions stay where they are, so a failure still shows whether the animation or the draw went wrong.

@@ -78,6 +78,20 @@
             assertEquals(22.5f, field(heater5T, "targetTemperature"), 0);
             assertEquals(18.5f, field(heaterPro, "currentTemperature"), 0);
             assertEquals(22.5f, field(heaterPro, "targetTemperature"), 0);
+            // The views probably format their readings while drawing, so each one is drawn while the
+            // German default is still in force; a draw must not throw on "22,5" and must leave
+            // every reading exactly as animated.
+            for (View view : new View[] {airer, heater3T, heater5T, heaterPro}) {
+                layOutAndDraw(view);
+            }
+            assertEquals(22.5f, field(airer, "targetValue"), 0);
+            assertEquals(10.5f, field(airer, "currentValue"), 0);
+            assertEquals(18.5f, field(heater3T, "measuredValue"), 0);
+            assertEquals(22.5f, field(heater3T, "temperature"), 0);
+            assertEquals(18.5f, field(heater5T, "currentTemperature"), 0);
+            assertEquals(22.5f, field(heater5T, "targetTemperature"), 0);
+            assertEquals(18.5f, field(heaterPro, "currentTemperature"), 0);
+            assertEquals(22.5f, field(heaterPro, "targetTemperature"), 0);
         } finally {
             // Restoring the saved default keeps the German locale out of later tests in the same
             // JVM.
@@ -171,15 +185,19 @@
 
     /** Lays the dial out if the screen has not and draws it (it builds its button regions while drawing). */
     private static Rect sizeAndDraw(View view) {
+        layOutAndDraw(view);
+        // The returned bounds are those of the + region this draw has just built.
+        return ((Region) get(view, "increaseRegion")).getBounds();
+    }
+
+    /** Lays any view out at 600 by 600 px if the screen has not and draws it into a bitmap of its size. */
+    private static void layOutAndDraw(View view) {
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 600, 600);
         }
-        // The bitmap matches the view's size; the returned bounds are those of the + region this
-        // draw has just built.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        return ((Region) get(view, "increaseRegion")).getBounds();
     }
 
     /**
